Saving a signature always squeezes the drawing into a fixed 700 by 200 image by stretching each axis on its own. The pad is almost never exactly that shape. It is wider in landscape and a different ratio on every phone and tablet. So the stored signature comes out flattened or stretched, and it looks different depending on the device it was drawn on. The saved image should stay the same fixed size, so the file and the rest of the app keep working. The signature inside it should keep its drawn proportions and sit centred, with the unused space left empty.

Today `saveButtonClicked` takes the bitmap from `mSignatureView.getGeneratedBitmap()` and passes it straight to `Bitmap.createScaledBitmap(..., 700, 200, false)`. That call maps the full source width onto 700 pixels and the full source height onto 200 pixels, and the two factors are independent. The result is then written as a PNG to the private file named by `R.string.temp_png` and handed to `mPreferenceUtil.setBitmap`. The cause of the distortion is simply that nothing ties the two scale factors together.

An example makes the effect concrete. Say the pad produces a 1080 by 400 bitmap. The horizontal factor is 700/1080, about 0.648, and the vertical factor is 200/400, which is 0.5. Strokes are squeezed vertically more than they are squeezed sideways, so a round loop becomes a wide oval. On a landscape tablet with a 1920 by 500 pad the factors are about 0.365 and 0.4, a different distortion again. The same person signing on two devices gets two visibly different stored signatures.

I want the output to stay exactly 700 by 200. The file format, the file name and the size the bitmap consumers expect all stay as they are. Only the way the drawing is placed inside that frame changes. The fix is a uniform scale: the smaller of 700/width and 200/height, so the whole drawing fits. The scaled drawing is then centred on a blank 700 by 200 ARGB_8888 bitmap. For the 1080 by 400 case the scale is 0.5, giving a 540 by 200 drawing placed at x = 80, y = 0. For the 1920 by 500 case the scale is about 0.3646, giving roughly 700 by 182.3 placed at y of about 8.85. Both cases are undistorted.

There are alternatives. Cropping the source to the 700:200 ratio would also avoid distortion, but it could cut off the ends of a signature, which is worse than empty margins. Changing the output size to match the source would alter what `PreferenceUtil` and whatever renders the script receive, and that could shift layouts elsewhere. Fitting inside a fixed frame is the only option that changes nothing outside this activity.

For the drawing I use a `Canvas` over the target bitmap and `drawBitmap` with a source `Rect` covering the whole generated bitmap and a destination `RectF` for the centred box. A float rectangle keeps the half-pixel offsets instead of rounding them twice. I pass a null `Paint`, which means no bitmap filtering, matching the `false` filter argument the current scaling call uses. That way the stroke rendering stays as close as possible to what users see today, apart from the aspect ratio.

The new bitmap starts fully transparent, so the margin bands are transparent. PNG keeps alpha, so the stored file keeps them transparent too. The generated bitmap may have an opaque background, in which case the centre box would be opaque and the bands clear. The stored signature is probably drawn over a script or profile view, so transparent bands hide nothing there. I'd rather leave them empty than guess a fill colour from the pixels. When the source already has exactly the 700:200 ratio, both factors are equal and the result matches the current behaviour.

To keep the numbers in one place, I replace the literals 700 and 200 with two private constants for the output width and height. Both the canvas size and the scale use those constants, so the two cannot drift apart. The comment above the scaling call says the drawing is scaled to a fixed size. It needs rewording so it says the size is fixed but the proportions are kept. The new helper is a private static method, so nothing public changes. `mSignatureView` stays public for the injector and for test support, and the click handlers keep their names and signatures. The save flow after scaling is untouched: the file is written, `setBitmap` is called and the activity finishes with RESULT_OK. The error toasts are unchanged too.

The only new imports are `Canvas`, `Rect` and `RectF` from `android.graphics`, all platform classes. No new library is involved, and `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` is already available through the existing `Bitmap` import.

A test should pin down three things. First, the bitmap passed to `setBitmap` is still 700 by 200. Second, when the pad's bitmap is not in the 700:200 ratio, the drawn content keeps its proportions: a square drawn on the pad still has equal width and height in the output. Third, the padding bands are transparent. In practice that means checking that a pixel in the left margin has alpha zero when the source is relatively taller, and a pixel in the top margin has alpha zero when it is relatively wider. The existing test support already signs by dispatching a down event at (10, 10) and an up event at (200, 80). That flow should still reach RESULT_OK unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
 public class ScriptSignatureActivity extends RoboActivity {
     @SuppressWarnings("unused")
     public static final String TAG = ScriptSignatureActivity.class.getSimpleName();
+
+    /** Width in pixels of the stored signature image. */
+    private static final int SIGNATURE_WIDTH = 700;
+
+    /** Height in pixels of the stored signature image. */
+    private static final int SIGNATURE_HEIGHT = 200;
 
     @Inject
     private PreferenceUtil mPreferenceUtil;
@@ -50,8 +59,9 @@
     }
 
     public void saveButtonClicked() {
-        // Scale the drawn signature to a fixed size before storing it
-        Bitmap b = Bitmap.createScaledBitmap(mSignatureView.getGeneratedBitmap(), 700, 200, false);
+        // Fit the drawn signature into a fixed size image before storing it, keeping its
+        // proportions so it looks the same whatever the shape of the pad it was drawn on.
+        Bitmap b = fitSignature(mSignatureView.getGeneratedBitmap());
 
         try {
             // MODE_PRIVATE replaces any earlier content, so each save overwrites the same file
@@ -77,6 +87,31 @@
         }
     }
 
+    /**
+     * Fits the drawn signature inside a SIGNATURE_WIDTH x SIGNATURE_HEIGHT image without changing
+     * its proportions. The signature is scaled by the largest single factor that keeps all of it
+     * inside the image and is centred; the bands left over on either side stay transparent.
+     * Like the stored image before, the scaled drawing is not filtered.
+     */
+    private static Bitmap fitSignature(Bitmap source) {
+        Bitmap target = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // One factor for both axes, so strokes are never stretched or squeezed
+        float scale = Math.min((float) SIGNATURE_WIDTH / sourceWidth,
+                (float) SIGNATURE_HEIGHT / sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (SIGNATURE_WIDTH - scaledWidth) / 2f;
+        float top = (SIGNATURE_HEIGHT - scaledHeight) / 2f;
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight),
+                new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
+        return target;
+    }
+
     public void cancelButtonClicked() {
         // No setResult call comes before this, so the caller gets the default RESULT_CANCELED.
         onBackPressed();
